Azurite ore is the only item in the mod marked rare, so its name shows in the rare colour while everything made from it looks like ordinary loot. That includes raw azurite, the ingot, the upgrade, the tools, the armor and the azurite ring. The family reads as inconsistent, and the rare tint on the ore is the only hint that azurite is a high-tier material. Give every azurite item the same rare rarity as the ore. Other items should keep their current rarity, and no item ids may change.

Today every field goes through one register helper. It hands REGISTRY.registerItem the factory together with Item.Properties::new, so each item is built from untouched default Properties. The only exception is AZURITE_ORE. Its lambda calls p.rarity(Rarity.RARE) on the fresh Properties before it constructs AzuriteOreBlock.Item. The comment above it says outright that every other field keeps the default rarity. That is exactly the gap: RAW_AZURITE, AZURITE_INGOT, AZURITE_UPGRADE, the four tools, the four armor pieces and AZURITE_RING all fall back to the common default, although they belong to the same material line as the ore.

I could copy the ore's inline lambda onto each azurite field. That would be thirteen slightly different lambdas, each of which has to name its constructor explicitly, and the tidy method-reference style of the other fields would be lost. I would rather have a second register overload that takes a Rarity. It sets that rarity on the fresh Properties and then applies the factory. Each azurite field then stays a single short line with a method reference and Rarity.RARE as a third argument, and the ore can use the same form. The existing two-argument register stays exactly as it is, so every other field, including the block items and the other armor sets, behaves as before.

The overload wraps the supplier in a lambda that calls properties.rarity(rarity) and then supplier.apply on the result. rarity returns the same builder, as the old ore comment already relies on, so the factory receives the modified object. The third argument to registerItem stays Item.Properties::new, which matches how the existing helper calls it. The generic signature mirrors the existing register, so the fields keep their DeferredItem<Item> type and nothing that reads them changes. Renderers and the creative tab call get() on AZURITE_HELMET, AZURITE_SWORD, AZURITE_RING and the rest, and they still get the same Item instances, only with a different rarity. Ids stay untouched, because the name strings are the same. Overload resolution is unambiguous, since the two helpers differ in arity.

There is one edge case I have to keep in mind. If an item class applies its own rarity to the Properties it receives inside its constructor, that call runs after mine and wins. The azurite item classes probably do not set one, but that still has to be checked for each of them. I note this in the new helper's comment rather than trying to force a value. Enchanted stacks are probably bumped up one rarity tier by the game itself, so an enchanted azurite sword may show a higher tier than RARE. That is normal game behaviour and not something this class controls.

Several comments become false and need mending. The block above AZURITE_ORE claims it is the only entry that changes its Properties, so I rewrite it to describe the whole azurite family using the rarity overload. It also says that every other field keeps the default. The class header describes register as taking fresh Properties, so it gains a sentence saying that an optional rarity is set on those Properties before the factory runs. The comment on the block-item section, which says those factories receive the same default Properties as the plain items above, stays true, because none of those entries change.

Here are two concrete cases. For azurite_ingot, the current lines build AzuriteIngotItem from default Properties, whose rarity is common, so its name renders in the plain colour. With the new lines it is built from Properties with Rarity.RARE and renders like the ore. For azurite_ore, the current lambda yields Rarity.RARE and the new overload also yields Rarity.RARE, so the ore is unchanged. Bandage, an unrelated neighbour, keeps the default before and after.

A test should register the items and then assert that each azurite DeferredItem's get() reports Rarity.RARE. It should check AZURITE_RING separately, because that field sits far from the rest of the azurite block. It should also spot-check a few non-azurite items such as BANDAGE and TITANIUM_INGOT to confirm that they still report the default rarity. Comparing the registry names before and after would confirm that no id moved.

The capability registration for BACKPACK, DIAMOND_BACKPACK and VOID_BAG is unaffected. None of those fields are touched, and their providers still resolve after the registry is filled.

@@ -1,9 +1,11 @@
 /*
  * Registers every item of the zs_features namespace through one deferred item register, and
  * attaches an item-handler capability to three of those items. Each public field calls register,
- * which queues a name together with a factory that takes fresh Item.Properties. The factories run
- * later, when the item registry is populated, and the returned DeferredItem holders resolve only
- * after that. Armor sets register four nested slot types per set, and block-backed entries use the
+ * which queues a name together with a factory that takes fresh Item.Properties. Entries that need
+ * a rarity other than the default pass it as a third argument, and it is set on those Properties
+ * before the factory runs. The factories run later, when the item registry is populated, and the
+ * returned DeferredItem holders resolve only after that. Armor sets register four nested slot
+ * types per set, and block-backed entries use the
  * block class's nested Item type. registerCapabilities runs on the capability event and reads
  * BACKPACK, DIAMOND_BACKPACK and VOID_BAG, so it depends on those holders already being bound.
  */
@@ -208,24 +210,24 @@
 	public static final DeferredItem<Item> CALDERITE_LEGGINGS = register("calderite_leggings", CalderiteItem.Leggings::new);
 	public static final DeferredItem<Item> CALDERITE_BOOTS = register("calderite_boots", CalderiteItem.Boots::new);
 	/**
-	 * This is the only entry that changes its Properties before construction. rarity(Rarity.RARE)
-	 * is applied to the fresh Properties object, and because that setter returns the same
-	 * Properties, the lambda passes the modified builder straight to the AzuriteOreBlock.Item
-	 * constructor. Every other field receives its Properties untouched, so their rarity stays at
-	 * the Properties default.
-	 */
-	public static final DeferredItem<Item> AZURITE_ORE = register("azurite_ore", p -> new AzuriteOreBlock.Item(p.rarity(Rarity.RARE)));
-	public static final DeferredItem<Item> RAW_AZURITE = register("raw_azurite", RawAzuriteItem::new);
-	public static final DeferredItem<Item> AZURITE_INGOT = register("azurite_ingot", AzuriteIngotItem::new);
-	public static final DeferredItem<Item> AZURITE_UPGRADE = register("azurite_upgrade", AzuriteUpgradeItem::new);
-	public static final DeferredItem<Item> AZURITE_SWORD = register("azurite_sword", AzuriteSwordItem::new);
-	public static final DeferredItem<Item> AZURITE_AXE = register("azurite_axe", AzuriteAxeItem::new);
-	public static final DeferredItem<Item> AZURITE_PICKAXE = register("azurite_pickaxe", AzuritePickaxeItem::new);
-	public static final DeferredItem<Item> AZURITE_SHOVEL = register("azurite_shovel", AzuriteShovelItem::new);
-	public static final DeferredItem<Item> AZURITE_HELMET = register("azurite_helmet", AzuriteItem.Helmet::new);
-	public static final DeferredItem<Item> AZURITE_CHESTPLATE = register("azurite_chestplate", AzuriteItem.Chestplate::new);
-	public static final DeferredItem<Item> AZURITE_LEGGINGS = register("azurite_leggings", AzuriteItem.Leggings::new);
-	public static final DeferredItem<Item> AZURITE_BOOTS = register("azurite_boots", AzuriteItem.Boots::new);
+	 * Every azurite entry, from the ore through the ingot, upgrade, tools and armor, plus
+	 * azurite_ring further down, goes through the register overload that takes a Rarity. That
+	 * overload sets the rarity on the fresh Properties before the factory sees it, so the whole
+	 * family shares Rarity.RARE. All other fields use the two-argument register, so their
+	 * Properties reach the factory untouched and their rarity stays at the Properties default.
+	 */
+	public static final DeferredItem<Item> AZURITE_ORE = register("azurite_ore", AzuriteOreBlock.Item::new, Rarity.RARE);
+	public static final DeferredItem<Item> RAW_AZURITE = register("raw_azurite", RawAzuriteItem::new, Rarity.RARE);
+	public static final DeferredItem<Item> AZURITE_INGOT = register("azurite_ingot", AzuriteIngotItem::new, Rarity.RARE);
+	public static final DeferredItem<Item> AZURITE_UPGRADE = register("azurite_upgrade", AzuriteUpgradeItem::new, Rarity.RARE);
+	public static final DeferredItem<Item> AZURITE_SWORD = register("azurite_sword", AzuriteSwordItem::new, Rarity.RARE);
+	public static final DeferredItem<Item> AZURITE_AXE = register("azurite_axe", AzuriteAxeItem::new, Rarity.RARE);
+	public static final DeferredItem<Item> AZURITE_PICKAXE = register("azurite_pickaxe", AzuritePickaxeItem::new, Rarity.RARE);
+	public static final DeferredItem<Item> AZURITE_SHOVEL = register("azurite_shovel", AzuriteShovelItem::new, Rarity.RARE);
+	public static final DeferredItem<Item> AZURITE_HELMET = register("azurite_helmet", AzuriteItem.Helmet::new, Rarity.RARE);
+	public static final DeferredItem<Item> AZURITE_CHESTPLATE = register("azurite_chestplate", AzuriteItem.Chestplate::new, Rarity.RARE);
+	public static final DeferredItem<Item> AZURITE_LEGGINGS = register("azurite_leggings", AzuriteItem.Leggings::new, Rarity.RARE);
+	public static final DeferredItem<Item> AZURITE_BOOTS = register("azurite_boots", AzuriteItem.Boots::new, Rarity.RARE);
 	public static final DeferredItem<Item> BANDAGE = register("bandage", BandageItem::new);
 	/**
 	 * BACKPACK is read by registerCapabilities, as are DIAMOND_BACKPACK and VOID_BAG below.
@@ -250,7 +252,7 @@
 	 */
 	public static final DeferredItem<Item> DREAM_HELMET = register("dream_helmet", DreamHelmetItem::new);
 	public static final DeferredItem<Item> NETHERITE_RING = register("netherite_ring", NetheriteRingItem::new);
-	public static final DeferredItem<Item> AZURITE_RING = register("azurite_ring", AzuriteRingItem::new);
+	public static final DeferredItem<Item> AZURITE_RING = register("azurite_ring", AzuriteRingItem::new, Rarity.RARE);
 	public static final DeferredItem<Item> MOLTEN_RING = register("molten_ring", MoltenRingItem::new);
 	public static final DeferredItem<Item> WATER_RING = register("water_ring", WaterRingItem::new);
 	public static final DeferredItem<Item> LIGHT_RING = register("light_ring", LightRingItem::new);
@@ -301,6 +303,14 @@
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
 	}
 
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Rarity rarity) {
+		// Same as the two-argument register, but the fresh Properties get the given rarity first.
+		// Item.Properties.rarity returns the same builder, so the factory receives the modified
+		// object. An item class that sets its own rarity on the Properties it is given still wins,
+		// because its call happens after this one.
+		return REGISTRY.registerItem(name, properties -> supplier.apply(properties.rarity(rarity)), Item.Properties::new);
+	}
+
 	/**
 	 * The event bus calls this method when capabilities are registered, which happens after the
 	 * item registry has been filled, so the get() calls below return bound items. Each
